The authorized apps screen often fails to say how a load ended. When the server answers with a code other than "0", nothing is shown. A failed load with no rows leaves only a passing toast over a blank page. An empty result never removes rows from an earlier load.

Every load should end in a visible outcome. Failures should always be announced. With no rows on screen, the failure should stay visible and let the user tap to load again. Empty results should replace old rows, and each load should end only its own progress indicator. While the list reloads after returning from another screen, the page should say so.

The place where a load ends is onSuccess in BindListTask, and it has three outcomes today. A null bean produces a toast. A bean with code "0" either fills the adapter or sets an empty view. A bean with any other code falls through the inner condition and does nothing, which the comment there states openly. The progress indicator stops and the user is left to guess.

The silent outcome is the worst one, because it looks like success. If three rows are on screen and a pull refresh comes back with code "1", the animation ends and the same three rows remain, so the user reasonably believes they are current. If nothing has loaded yet, the same answer leaves a page with no content and no words on it.

The null outcome is better but short-lived. The toast disappears, and after it the page has neither rows nor any hint of what to do. This matters most after onActivityResult, which clears the adapter before calling autoRefresh. If that refresh fails, a list that was there a moment ago is gone and nothing stands in its place.

The empty outcome has a different flaw. With code "0" and an empty list, dataList becomes the empty list, but the adapter only receives setEmptyView and is never told to drop the rows it holds. Those rows probably stay visible and hide the empty view. They are also dangerous, because the item click listener reads activity.dataList.get(position), so tapping a leftover first row asks an empty list for position 0 and throws.

I want onSuccess to pick between two named outcomes, a loaded list and a failure, and let small methods on the activity carry them out. Null and a nonzero code both go to the failure path, each with its own text. The null text stays "系统异常,请稍后重试!", so the existing wording survives. The rejected code gets a new fixed sentence. The bean may carry a server message as well, but I do not rely on that without checking it, and a fixed sentence already closes the gap.

The failure path always shows a toast. Only when there are no rows does it also put up a standing view. Replacing good rows with an error page because one refresh failed would take away information that is still useful, so with three rows and code "1" the rows stay and the toast says that the load failed. With no rows and the same code, the toast appears and the page shows the message with a second line inviting a tap.

For the standing view I reuse the layout that createEmptyView already inflates, since it is a view with one text field and setEmptyView already accepts it. createEmptyView keeps its signature and its text, and the inflating moves into a helper that takes the message. A dedicated error layout would give more visual freedom, but it needs a new resource for what is one sentence and a tap. The root of that layout should be checked on a device, because the tap only works over the area the adapter gives it, and the text field has to allow two lines.

To decide whether rows are on screen I use dataList and not the adapter's item count. Some adapters count an empty view as an item, so the count may be one on a page without rows. dataList is what the click listener reads too, which makes it the right thing to keep in step with the screen. That puts a duty on onActivityResult: it clears the adapter but leaves dataList holding the old rows. If I left it so, a failed refresh after returning would believe that three rows are still shown and would skip the standing view in exactly the case that needs it most. So dataList goes back to null there.

The same spot needs one more thing. Once a failure view has been set, the adapter may still keep it after a later load brings rows, and clearing those rows could bring the old failure back while the new refresh is running. Setting a short refreshing message right after the clear avoids that, and it also explains the empty page during the wait. Whatever the refresh returns then replaces it with rows, the empty view or the failure view.

For an empty answer, the old rows are cleared before the empty view is set. I do this only if dataList held rows beforehand, so an adapter that has never been filled, or was already cleared, gets the same single setEmptyView call as today. The check has to happen before dataList is reassigned. With three rows followed by an empty list, the present code leaves the adapter's rows in place beside an empty dataList. The new code empties both and shows "暂无授权应用".

Retrying adds another way to start a load, so I looked at how progress is tracked. Both onPreExecute and onSuccess read the shared refreshing flag, and the pull handler sets it to true just before calling startLoadTask. Suppose a load begins with the dialog and a pull refresh begins before it returns. The first result sees true, so it ends the pull animation and resets the flag. The second sees false and dismisses the dialog. Each load finishes the other one's indicator. Copying the flag into the task when it is constructed fixes the pairing, because the handler's assignment comes before construction.

The public flag itself stays, with the same meaning for the handler, and it is still reset when the pull load returns. A tap on the failure view goes through the ordinary load with the dialog, which gives immediate feedback. If a pull refresh is already running, the tap is ignored, since that refresh will settle the page anyway. Without this guard the tapped load would also copy true and be treated as a second pull refresh. I considered sending the tap through autoRefresh, but that path depends on the layout's animation state, while the plain load does not.

Some things I leave alone on purpose. If two loads overlap, the later result still wins, as it does now, and a failure arriving after a success only shows a toast because rows are present by then. Cancellation also keeps its current handling. The request and the way the answer is parsed do not need to change for any of this.

A test should pin down the outcomes by starting state. With no rows, null and code "1" should each give a toast and a tappable view, and a tap should start exactly one load, or none while refreshing is true. With three rows, the same answers should keep all three and only show a toast. Three rows followed by an empty list should leave no rows and the empty text. A RESULT_OK return followed by a failure should end on the failure view. Finally, a dialog load overlapped by a pull refresh should dismiss the dialog and complete the animation once each, in whichever order the results arrive.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps authorized for the signed-in phone number and supports pull-to-refresh. onCreate
  * sets up the views and adapter, then starts BindListTask, which posts the phone number to the
- * bind list URL and either fills the adapter or shows an empty view. When the refreshing flag is
- * true, the task skips the loading dialog and instead ends the pull-to-refresh animation and
- * clears the flag. When a screen started with request code 1 returns RESULT_OK, the list is
+ * bind list URL and then fills the adapter, shows an empty view or reports a failure. With no rows
+ * on screen, a failure also puts up a view that loads again when tapped. A task created while the
+ * refreshing flag is true skips the loading dialog and instead ends the pull-to-refresh animation
+ * and clears the flag. When a screen started with request code 1 returns RESULT_OK, the list is
  * cleared and refreshed. onDestroy cancels running tasks through requestManager.
  */
 package com.hikvision.security.support.ui;
@@ -57,8 +58,9 @@
     public ParallelTask.TaskManager requestManager = new ParallelTask.TaskManager();
 
     /**
-     * Read by BindListTask: false means a load with a loading dialog, true means a pull refresh
-     * that must be completed on the refresh layout.
+     * Copied by each BindListTask when it is created: false means a load with a loading dialog,
+     * true means a pull refresh that must be completed on the refresh layout. Cleared once the
+     * pull refresh has returned.
      */
     public boolean refreshing;
 
@@ -87,6 +89,16 @@
     }
 
     /**
+     * 点击失败视图后重新加载授权列表
+     */
+    private void retryLoad() {
+        // A running pull refresh will replace the failure view itself.
+        if (!refreshing) {
+            startLoadTask();
+        }
+    }
+
+    /**
      * 初始化界面
      */
     public final void initViews() {
@@ -123,8 +135,14 @@
 
     private class BindListTask extends ParallelTask<Void, Void, AuthorizeListBean> {
 
+        /**
+         * Fixed at creation, so overlapping loads each end the progress they started with.
+         */
+        private final boolean pullRefresh;
+
         public BindListTask() {
             super(requestManager);
+            pullRefresh = refreshing;
         }
 
         @Override
@@ -136,7 +154,7 @@
         public void onPreExecute() {
             // Skips the blocking dialog during a pull refresh, since the header already shows
             // progress.
-            if (!refreshing) {
+            if (!pullRefresh) {
                 showLoadingDialog();
             }
             super.onPreExecute();
@@ -147,26 +165,23 @@
             super.onSuccess(authorizeListBean);
             // Runs before the result checks, so the dialog or refresh animation ends on success,
             // on an error code and on null alike.
-            if (!refreshing) {
-                dismissLoadingDialog();
+            finishProgress();
+            // Only code "0" updates the list; any other code is reported as a failure.
+            if (authorizeListBean == null) {
+                showLoadFailure("系统异常,请稍后重试!");
+            } else if ("0".equals(authorizeListBean.getCode())) {
+                showLoadedList(authorizeListBean.getData());
             } else {
+                showLoadFailure("获取授权列表失败,请稍后重试!");
+            }
+        }
+
+        private void finishProgress() {
+            if (pullRefresh) {
                 refreshing = false;
                 refreshLayout.refreshComplete();
-            }
-            if (authorizeListBean != null) {
-                // Only code "0" updates the list; any other code leaves the current items as they
-                // are and shows no message.
-                if ("0".equals(authorizeListBean.getCode())) {
-                    dataList = authorizeListBean.getData();
-                    // A null or empty data list shows the inflated empty view instead of items.
-                    if (dataList != null && dataList.size() > 0) {
-                        adapter.setItems(dataList);
-                    } else {
-                        adapter.setEmptyView(createEmptyView());
-                    }
-                }
             } else {
-                ToastUtils.showToast("系统异常,请稍后重试!");
+                dismissLoadingDialog();
             }
         }
 
@@ -198,6 +213,9 @@
         // pull-refresh path.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             adapter.clear();
+            // No rows are left, so a failed refresh has to show its message in their place.
+            dataList = null;
+            adapter.setEmptyView(createMessageView("正在刷新授权列表..."));
             refreshLayout.autoRefresh();
         }
     }
@@ -207,11 +225,68 @@
      * @return 空列表视图
      */
     public final View createEmptyView() {
+        return createMessageView("暂无授权应用");
+    }
+
+    /**
+     * 当前是否有授权应用可显示
+     */
+    private boolean hasItems() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * 显示加载成功的授权列表
+     */
+    private void showLoadedList(List<AuthorizeListBean.DataBean> items) {
+        boolean hadItems = hasItems();
+        dataList = items;
+        if (hasItems()) {
+            adapter.setItems(dataList);
+            return;
+        }
+        // A null or empty data list shows the empty view. Rows of an earlier load are dropped
+        // first, since item clicks look their position up in dataList.
+        if (hadItems) {
+            adapter.clear();
+        }
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 提示加载失败,没有可显示的条目时同时显示可点击重试的视图
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showToast(message);
+        // Rows that are already on screen stay there after a failed refresh.
+        if (!hasItems()) {
+            adapter.setEmptyView(createRetryView(message));
+        }
+    }
+
+    /**
+     * 创建点击后重新加载的失败视图
+     */
+    private View createRetryView(String message) {
+        View view = createMessageView(message + "\n点击重新加载");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 创建只显示一条提示的视图
+     */
+    private View createMessageView(String message) {
         // Inflated with no parent, so the root layout params from default_error are not applied
         // here.
         View view = LayoutInflater.from(AuthorizeListActivity.this).inflate(R.layout.default_error, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_error);
-        textView.setText("暂无授权应用");
+        textView.setText(message);
         return view;
     }
 }
